The favourites dialog is not ready to be shown a second time. The editor keeps the dialog in a field, so it is probably opened again for another reference year. Today each opening adds another header to the window. The first header stays in place, so the year shown can be the old one. If loading the favourites fails, the codes from the previous year stay in the list. The user can then pick one of those codes, or remove it under the new year. Each opening should show only the header and codes for its own year.

The dialog is built once in the constructor and filled in display. display makes a new ModelEvent, calls initData for the year, stores the year in refYear, calls initHeader and then shows the modal dialog. The editor panel keeps the dialog in a field, favouritesDialog, rather than a local. So the same instance is probably shown again when the user asks for favourites more than once, maybe after the reference year has changed. Two parts of display assume they only ever run once.

The first is initHeader. Each call builds a new JXHeaderPanel and adds it to the content pane under BorderLayout.NORTH. BorderLayout keeps only the latest component for a constraint, but the earlier header is never taken out of the container. It stays a child with the bounds from its last layout and is probably still painted where the new header sits. Because it was added earlier, it probably paints over the new one. Say display(2023) is followed by display(2024). The window then holds two headers, and the visible tip most likely still ends in "2023.".

The second is initData. It only touches the model when the favourite action reports success, and its comment says that on failure the model keeps the codes it had from initTable. That holds on the first call, when the model is presumably empty. On a reused dialog the model still holds the previous year's filtered codes. If the load for 2024 fails, the table still lists the 2023 favourites. Meanwhile display has set refYear to 2024. OK or a double click then returns a code from the old list as if it were a 2024 favourite. Remove builds a FavouriteDTO with the commodity id from the old list and year 2024, which targets a pairing the operator may not have.

For the header, I will keep the panel from the last call in a field. initHeader removes that panel from the content pane before it builds and adds the new one. I considered building the header once in the constructor and only changing its text. That would depend on JXHeaderPanel having setters, and the file never calls any, so I will not rely on them. Replacing the component uses only calls the file already makes, getContentPane().add, plus the standard Container.remove. On the first call the field is null and nothing is removed, so a first display looks as it does today. Layout is not forced at this point. The dialog is hidden when display runs, and setVisible validates it before it is shown, just as it does for the header added on the first call today.

For the data, the failure branch of initData will hand the model an empty ArrayList of CommodityCodeDTO. This goes through the same setCodes call used on success, which probably refreshes the table. I prefer this to keeping stale rows. The dialog cannot honestly offer codes for a year it failed to load, and an empty table already leaves OK and remove disabled through valueChanged and selectResult. On a first display that fails, the model was already empty, so nothing visible changes. The success path is untouched. It still filters to eight-character codes and selects row 0 when rows exist.

The comment above the data load in initData and the doc comment on display both describe the old assumptions, so I will rewrite them. The one in initData says the model keeps its codes on failure, and the doc on display should now say that each call sets up the list and header for its own year. The constructor, the buttons, the event handling and the order inside display stay as they are. refYear is still set after the load and before the header, and the returned event is still new on each call.

A test should show the dialog twice with different years and check three things. After the second call the content pane should hold exactly one header, and its tip should end with the second year and a period. A failed load on the second call should leave the model with no codes after a successful first load. The OK and remove buttons should then be disabled. A single display with a successful load should behave exactly as before. For example, display(2023) with codes of lengths 8, 6 and 8 should still list the two eight-character codes, with row 0 selected.

@@ -52,6 +52,11 @@
 	 * loaded for.
 	 */
 	private int refYear = 0;
+	/**
+	 * The header added by the last display call, kept so a later call can take it out before
+	 * adding the header for its own year.
+	 */
+	private JXHeaderPanel headerPanel;
 	
 	private static final String OK_ACTION = "OK_ACTION";
 	private static final String CANCEL_ACTION = "CANCEL_ACTION";
@@ -220,23 +225,32 @@
         String tip = bundle.getString("favourcode.tip");
         // For a year y, the tip becomes the bundle text, a space, y and a period.
         tip = tip + " " + String.valueOf(year) + ".";
-        final JXHeaderPanel headerPanel = new JXHeaderPanel(bundle.getString("favourcode.header"), tip); 
+        // A header from an earlier display call would otherwise stay in the content pane next to
+        // the new one and could still show the old year.
+        if (headerPanel != null) {
+            getContentPane().remove(headerPanel);
+        }
+        headerPanel = new JXHeaderPanel(bundle.getString("favourcode.header"), tip); 
         getContentPane().add(headerPanel, BorderLayout.NORTH);
     }
     
     private void initData (final int year) {
-        // On failure the model keeps the codes it had from initTable.
+        // On failure the list is emptied, so codes loaded for an earlier year on a reused dialog
+        // are neither offered nor removed under the new year.
         final ModelEvent initEvent = action.execute(operator.getId(), year);
         if (initEvent.isSuccess()) {
             // The unchecked cast relies on the action returning a list of CommodityCodeDTO.
             model.setCodes(processResults((List<CommodityCodeDTO>) initEvent.getData()));
             selectResult();
+        } else {
+            model.setCodes(new ArrayList<CommodityCodeDTO>());
         }
     }
     
     /**
      * The event must exist before the dialog is shown, and refYear is set before any removal can
-     * run. Because the dialog is modal, the returned event already holds the outcome.
+     * run. Because the dialog is modal, the returned event already holds the outcome. Each call
+     * sets up the list and the header for its own year, so the same dialog can be shown again.
      */
     public ModelEvent display(final int year) {
         event = new ModelEvent();
